The delivery notification layout only adapts to a missing icon. A notification without a title or without body text still keeps an empty line for it, so the card looks broken and wastes height. Blank text rows should take up no space, and text made only of whitespace should count as blank. If both texts are blank, the title row should stay, so that the card never loses both rows. A row that has text must be shown, even if the same layout hid it earlier. Icon behaviour and the graphics layer case stay as they are.

The type 0 branch of invoke copies two texts and an icon into the layout, but only the icon reacts to missing content. Its visibility follows iconUrl: VISIBLE when there is one, GONE otherwise. The title and the description just get setText with whatever the DeliveryNotification holds. A TextView given null or an empty string stays in the layout and normally still measures one line high, so a notification without body text carries a blank strip under its title. That asymmetry is the whole problem.

I want the two text rows to follow the same idea as the icon, with one exception. If title and text are both blank, hiding both could leave the layout with nothing in it, or only an icon, while it is still meant to be there and be clicked. So the description is shown exactly when it has text, and the title is shown when it has text or when the description has none. At least one row therefore always remains. I choose the title for that role because it is the first row filled and the more natural one to keep. I do not bring the icon into this rule: whether an icon alone gives the card a sensible height depends on the layout, and a rule over two texts is easier to predict.

The decision is made on the text read back from each view after setText, not on the fields of DeliveryNotification. TextView turns a null into an empty string, so the check needs no null handling of its own, and it makes no assumption about how those fields are declared. TextUtils.getTrimmedLength works on any CharSequence and treats spaces, tabs and newlines at either end as nothing, which is what I mean by blank. A non-breaking space still counts as text; I accept that, since someone who sends one probably wants it. This needs one new import from the platform and no other dependency.

Take a title of "Courier is near" with an empty text. Under the present lines both rows keep whatever visibility they already have, normally visible, and the second is an empty line. With the new lines the title is VISIBLE and the description GONE. Take instead a title of " " with the text "Order is ready": today there is a blank line above the message, and afterwards the title is GONE and only the message remains. With both empty, the title stays VISIBLE as an empty row and the description is GONE.

Visibility has to be set in both directions, as it already is for the icon. If the same layout object is filled a second time, a description hidden for the first notification must come back for the second. The price is that this code now owns the visibility of the two rows, so anything that hides them on purpose before this point would be overridden. I think that is unlikely, but it is worth checking in NotificationLayout. I also hold the description in a TextView local, as the title already is; getDescription probably returns that type or a subclass, and the compiler settles it.

With three views now choosing between VISIBLE and GONE, I put that choice in one small helper and let the icon use it too. The icon's condition is still iconUrl != null, so its result does not change, and the comment about the loader being called with a null source stays true. The comment at the top of the class describes what type 0 does, so it has to mention the hiding and the title exception.

A test should cover the four combinations of blank and filled title and text and check the visibility of both rows in each. It should add a whitespace-only and a null text, and fill one layout twice, first without and then with a description, to prove that the row returns. It should also check that the icon is GONE without a URL and VISIBLE with one. Since the check goes through TextUtils and real TextView behaviour, such a test needs an Android runtime or a faithful substitute, not bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Function whose behaviour is chosen by type. Type 0 fills a notification layout from a
- * DeliveryNotification, and any other value sets a graphics layer's scale and alpha from two value
+ * DeliveryNotification and hides the text rows and icon it has nothing for, keeping the title row
+ * when both texts are blank. Any other value sets a graphics layer's scale and alpha from two value
  * holders. target and argument are cast per branch, so they must match the chosen type.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +30,15 @@
                 TextView title = layout.getTitle();
                 DeliveryNotification deliveryNotification = (DeliveryNotification) this.target;
                 title.setText(deliveryNotification.title);
-                layout.getDescription().setText(deliveryNotification.text);
+                TextView description = layout.getDescription();
+                description.setText(deliveryNotification.text);
+                // Runs after both texts are set, because it decides by what the views now hold.
+                collapseBlankRows(title, description);
                 View icon = layout.getIcon();
                 IconUrl iconUrl = deliveryNotification.icon;
                 // The icon is hidden when there is no icon URL. The loader is still called with a
                 // null source.
-                icon.setVisibility(iconUrl != null ? View.VISIBLE : View.GONE);
+                setShown(icon, iconUrl != null);
                 RidePickupNotifications ridePickupNotifications = (RidePickupNotifications) this.argument;
                 // The image loader is read through the first delegated property of the
                 // RidePickupNotifications argument.
@@ -61,4 +66,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Hides the text rows that have nothing to show and shows the others. Visibility is set both
+     * ways, so a layout that is filled again gets back a row that was hidden before.
+     */
+    private static void collapseBlankRows(TextView title, TextView description) {
+        boolean hasTitle = hasText(title);
+        boolean hasDescription = hasText(description);
+        // With both texts blank the title row stays, so the layout never loses both rows.
+        setShown(title, hasTitle || !hasDescription);
+        setShown(description, hasDescription);
+    }
+
+    /*
+     * Text made only of whitespace counts as blank. The text is read back from the view, which
+     * has already turned a null into an empty string.
+     */
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
